An install keeps the same client id for as long as its app data exists, so a device that is handed on or signed out for good still produces the old client correlator. Let the app discard that id on request and continue under a fresh one, leaving normal use unchanged.

getUniqueID takes a UUID from SharedPreferences, keeps it in uniqueID, and creates one only when none exists. That suits ordinary launches, but it also means that nothing here ever ends the life of an id. getClientCorrelator builds on the same value, and the push service uses the correlator for the configured user, so the install keeps identifying itself the same way even when the app wants a clean start.

The id lives in two places, and both have to go. Setting uniqueID to null alone achieves nothing, because the next call reads the same UUID back from the preferences. Removing only the preference fails too, since the cached value keeps being returned. I therefore add resetUniqueID, which does both under the class lock, so a getUniqueID call cannot slip in between and restore the old id. I prefer to leave creation to getUniqueID rather than generate the replacement during the reset: that keeps one place that makes and stores ids, and an app that resets and then closes simply gets its new id on the next use.

Take a stored id of "ab-12" and the user "j.d". Today the correlator is "ab12jd" on every call. After a reset, if the newly created id were "cd-34", it becomes "cd34jd" and stays so. Without a reset the result is still "ab12jd".

The reset needs the application context just as getUniqueID does, so the class comment has to say so. With no context set it fails before uniqueID is cleared. The removal uses apply(), which takes effect in memory at once and reaches disk in the background; a process killed in that moment could come back with the old id, which I accept to avoid blocking the caller. Anything registered on a server under the old correlator is probably best unregistered before the reset. A test should pin down that the id is stable across calls, differs after a reset, and is then stable again even once the cached field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the application Context in a static field and derives a per-install client correlator from
  * it. getUniqueID reads a UUID from SharedPreferences and caches it in uniqueID, creating and
- * storing a new one if none exists. getClientCorrelator appends the user name and strips
- * non-alphanumerics. setApplicationContext must run before the first getUniqueID call, because
- * that call reads preferences through the stored context.
+ * storing a new one if none exists. resetUniqueID discards that UUID, so the next getUniqueID call
+ * creates another. getClientCorrelator appends the user name and strips non-alphanumerics.
+ * setApplicationContext must run before the first getUniqueID or resetUniqueID call, because both
+ * reach the preferences through the stored context.
  */
 package com.ixroto.mobile.impl.utilities;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Discards the id of this install, both the stored and the cached copy. The next getUniqueID
+     * call creates and stores a new one. Synchronized on the class, so no getUniqueID call can
+     * bring the old id back between the two steps.
+     */
+    public static synchronized void resetUniqueID() {
+        final SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(PREF_CLIENT_CORRELATOR,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(PREF_CLIENT_CORRELATOR);
+        editor.apply();
+        uniqueID = null;
+    }
+
+    /**
      * @param applicationContext
      *            the applicationContext to set
      */
